The socket controller gives a wrong or incomplete picture of the debug connection. It claims to be connected before any connect, stops claiming it after a successful reconnect, and treats one malformed message as a lost link. A client that has already been replaced can still change the state or deliver messages. Attempts that fail are never reported at all.

Make the connected answer truthful, announce each established connection once, reconnects included, and let only the current connection count. Owners should also be able to follow connecting, failure and loss. Existing listeners must keep compiling unchanged.

The controller turns socket events into an integer code and keeps the last one in `state`. Everything it says about the connection comes from that field: `isConnected` compares it with `STATE_CONNECTED`, and `updateState` calls the connection listener for exactly two of the codes. That is a thin reading of eleven codes, and several of its answers are wrong.

The first wrong answer comes before anything has happened. `STATE_CONNECTED` is 0, and `state` is an `int` field with no initial value, so it also starts at 0. A controller that has just been constructed and never told to connect returns true from `isConnected`. I want a separate idle code for that moment. I give it -1 rather than renumbering the existing codes, because nothing is gained by moving them.

The second concerns reconnects. The "reconnect" event stores `STATE_RECONNECTED`, which is 6, and `isConnected` accepts only 0. Take the event order connect, disconnect, reconnecting, connect, reconnect. Today the codes run 0, 2, 10, 0, 6, so `isConnected` ends up false on a working link. If the socket library reports only "reconnect" and no second "connect", the listener is never told that the link is back either. With both codes counted as connected, the first order ends up true with `onConnectSuccess` called twice, once for each time the link came up. The shorter order also gives two calls, the second one on "reconnect".

Counting both codes as connected has a side effect I have to handle. If `onConnectSuccess` fired for each of them, a reconnect that raises both events would announce itself twice. So the call has to depend on entering the connected condition rather than on the code just received. That also means two "connect" events in a row produce one call where today they produce two. This is a deliberate difference: the second event brings no news, and the callback is meant to say that a link has been established.

The third problem is the fall-through in `emitEvent`. A "client" event whose first argument is not a `JSONObject` drops into the "connect_error" case and stores `STATE_CONNECT_ERROR`. An unreadable message is still evidence that the link is carrying data, so marking it as failed is backwards, and `isConnected` stays false until some later event repairs it. I let such an event pass without touching the state. With a plain string payload on a live connection, today's code goes from 0 to 4, while the new code stays at 0. A proper JSON payload is dispatched as before.

The fourth problem is replacement. `connect` disconnects the old client and hands the new one the same controller as emitter, so nothing in an incoming event says which client sent it. Suppose A is up, `connect` is called for B, B reports "connect", and only then does A's "disconnect" arrive. Today the state becomes 2 and the listener hears `onDisconnect` while B is perfectly healthy. A late "client" event from A would likewise reach the message listener as if it came from B. Whether this happens depends on how the client delivers its closing event, which is probably on the socket library's own thread and so can easily be late.

I solve that by giving each client its own small emitter, which forwards to the controller only while it is the active one. The alternative would be to pass a connection number along with each event, but that would mean changing the `SocketEmitter` methods and therefore the client. An inner class that implements the same interface needs nothing from anyone else. The controller still implements `SocketEmitter`, and a direct call to its `emitEvent` is handled as an event of the current connection.

Muting the old client raises the question of who reports its end. The debugger registers itself with the controller as both message and connection listener, so silently losing `onDisconnect` on replacement would be a regression for it. If the controller is connected when `connect` is called, it therefore records the disconnect itself, before the new client exists. In the A and B example, the listener gets `onDisconnect` once, then `onConnectSuccess` for B, and A's late event does nothing. If A has already reported its loss, no second call is made on replacement. A connection whose last event was an error gets no closing call when it is replaced, since the controller no longer considers it up.

The order inside `connect` matters. The active emitter is cleared first, so the old client's closing event cannot add a second `onDisconnect`. The state changes come next, before the old client is closed, and the new client is created last. If a listener reacts to the disconnect by calling `connect` itself, the client it starts is already in `socketClient` when the outer call resumes, so that client is closed and not leaked. One consequence is that `onDisconnect` can now run on the thread that calls `connect`. The debugger's handler probably tolerates that, but it still has to be checked.

What remains is the missing reporting. A connect error, a timeout or an exhausted series of reconnects changes the code and nothing else, so an owner that asked for a connection cannot tell a slow attempt from a dead one. Adding methods to `ConnectionListener` would break every class that implements it, so I add a separate listener in a slot of its own. Exposing the eleven raw codes would push the grouping onto every caller. Five phases are enough: idle, connecting, connected, failed and disconnected. Connecting covers the reconnect attempts, and failed covers all the error and timeout codes. The integer codes stay private and `updateState` keeps its signature.

The phase listener hears changes only. "reconnect_attempt" followed by "reconnecting" is one move into connecting, not two. Because of that rule, `connect` has to enter the connecting phase itself: if one attempt fails and the owner starts another, a second failure must count as a change even when the client sends no "connecting" event in between. During automatic retries the phase can swing between failed and connecting, so failed must not be read as final, and I say so in its documentation. `onDisconnect` keeps its present rule and fires for every disconnect update, repeated or not.

On threading, I make both `state` and the active emitter volatile, since `connect` probably runs on a different thread from the socket events. That gives visibility, not atomicity: an event that has already passed the emitter check while `connect` is replacing the client can still get through. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks for a debugging aid, so I leave it.

Tests can drive most of this through `emitEvent` without a server. They should pin down that a fresh controller is not connected and reports the idle phase, that connect, disconnect, reconnect ends connected with two success calls, and that connect followed by reconnect gives one. A "client" event with a string or with no arguments must leave a connected controller connected and call no listener. A timeout must move the phase to failed without calling the connection listener. Replacement needs a real or fake client, and there the test should assert a single `onDisconnect` and no effect from anything the old client sends afterwards.

@@ -1,11 +1,13 @@
 /*
  * Owns one socket client at a time, sends outgoing JSON on the "client" event, and turns the
  * client's incoming events into either a parsed debug message or a connection state. connect
- * replaces any existing client and passes this controller as its SocketEmitter, so the client
- * reports back through emitEvent. There, a "client" event with a JSON payload goes through
- * dispatchMessage to the single message listener, while each other known event name is mapped to a
- * state code by updateState. The connection listener is told only about the connected and
- * disconnected states, and setting either listener replaces the previous one.
+ * replaces any existing client and gives the new one a ConnectionEmitter of its own, which forwards
+ * to emitEvent only while its connection is the current one. There, a "client" event with a JSON
+ * payload goes through dispatchMessage to the single message listener, while each other known event
+ * name is mapped to a state code by updateState. The state codes are grouped into the public
+ * ConnectionPhase: the connection listener is told about entering CONNECTED and about every
+ * disconnect, the phase listener about every change of phase. Setting a listener replaces the
+ * previous one of its kind.
  */
 package com.sankuai.waimai.alita.assistant.debugger.controller;
 
@@ -21,7 +23,8 @@
 
 /**
  * Essentially, it is a state-machine that changing state and routing message. Also,
- * it take the responsibility to invoke the listeners (MessageListener and ConnectionListener).
+ * it take the responsibility to invoke the listeners (MessageListener, ConnectionListener and
+ * PhaseListener).
  */
 public class AlitaSocketController implements SocketEmitter {
 
@@ -61,8 +64,15 @@
 
     public interface ConnectionListener {
 
+        /**
+         * Called once each time the link comes up, whether by a first connect or by a reconnect.
+         */
         void onConnectSuccess();
 
+        /**
+         * Called when the current connection is lost or closed, and when a connection that is
+         * still up is replaced by a new one.
+         */
         void onDisconnect();
     }
 
@@ -79,7 +89,68 @@
     }
 
     //------------------------------------------------------------
+    // PhaseListener
+    private PhaseListener phaseListener;
+
+    /**
+     * The life of a connection as its owner sees it; several internal states share one phase.
+     */
+    public enum ConnectionPhase {
+        /** connect has not been called yet. */
+        IDLE,
+        /** A first attempt or a reconnect attempt is under way. */
+        CONNECTING,
+        /** The link is up. */
+        CONNECTED,
+        /** The last attempt failed or the socket reported an error; a retry may still follow. */
+        FAILED,
+        /** The link was lost or closed. */
+        DISCONNECTED
+    }
+
+    public interface PhaseListener {
+        /**
+         * Called only when the phase really changes, so previous and current always differ.
+         */
+        void onPhaseChanged(ConnectionPhase previous, ConnectionPhase current);
+    }
+
+    /**
+     * Only one phase listener is held and this replaces any earlier one; null removes it.
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        phaseListener = listener;
+    }
+
+    //------------------------------------------------------------
     private AlitaSocketClient socketClient;
+
+    /**
+     * The emitter of the current connection, null until the first connect and while a client is
+     * being replaced. Volatile because socket events may arrive on another thread.
+     */
+    private volatile ConnectionEmitter activeEmitter;
+
+    /**
+     * Ties incoming events to the client they come from: once another connection has taken over,
+     * whatever the old client still reports is dropped.
+     */
+    private class ConnectionEmitter implements SocketEmitter {
+
+        @Override
+        public void emitEvent(String event, Object... args) {
+            if (activeEmitter == this) {
+                AlitaSocketController.this.emitEvent(event, args);
+            }
+        }
+
+        @Override
+        public void broadcast(String eventType, Object... args) {
+            if (activeEmitter == this) {
+                AlitaSocketController.this.broadcast(eventType, args);
+            }
+        }
+    }
 
     public void connect(@NonNull SocketConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, redirectTarget,
@@ -90,14 +161,24 @@
                             "008ac103f711d05d6dd802ea0c32b832");
             return;
         }
+        // From here on the previous client is not listened to any more, so its end is reported
+        // here instead of by its own, possibly late, disconnect event.
+        activeEmitter = null;
+        if (isConnected()) {
+            updateState(STATE_DISCONNECTED);
+        }
+        // Entering CONNECTING here makes a second failed attempt in a row a change of phase again.
+        updateState(STATE_CONNECTING);
         // The previous client is disconnected before it is replaced, so later sendMessage and
-        // disconnect calls reach only the newest client.
+        // disconnect calls reach only the newest client. This comes after the callbacks above, so
+        // a client started by a listener is closed here as well.
         if (socketClient != null) {
             socketClient.disconnect();
         }
-        // This controller is handed to the client as its emitter, which is how socket events come
-        // back into emitEvent.
-        socketClient = new AlitaSocketClient(this, config);
+        // The client gets an emitter of its own, which is how its socket events come back into
+        // emitEvent.
+        activeEmitter = new ConnectionEmitter();
+        socketClient = new AlitaSocketClient(activeEmitter, config);
         socketClient.connect();
     }
 
@@ -148,14 +229,13 @@
         // non-null; names not listed here leave the state unchanged.
         switch (event) {
             case "client":
-                // Only args[0] is read and any extra arguments are ignored; the break sits inside
-                // this check, and that is what keeps a valid message from falling into the
-                // connect_error case.
+                // Only args[0] is read and any extra arguments are ignored. An event without a
+                // JSON payload is dropped; it says nothing against the link that carried it, so
+                // the state is left alone.
                 if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
                     dispatchMessage((JSONObject) args[0]);
-                    break;
                 }
-                // a "client" event without a JSON payload is treated as a connect error
+                break;
             case "connect_error":
                 updateState(STATE_CONNECT_ERROR);
                 break;
@@ -175,8 +255,8 @@
             case "connect_timeout":
                 updateState(STATE_CONNECT_TIMEOUT);
                 break;
-            // A reconnect stores STATE_RECONNECTED, not STATE_CONNECTED, so it neither fires
-            // onConnectSuccess nor makes isConnected return true.
+            // STATE_RECONNECTED belongs to the CONNECTED phase just like STATE_CONNECTED, so
+            // whichever of the two events comes first fires onConnectSuccess.
             case "reconnect":
                 updateState(STATE_RECONNECTED);
                 break;
@@ -213,6 +293,7 @@
     }
 
     //------------------------------------------------------------
+    private static final int STATE_IDLE = -1;
     private static final int STATE_CONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_DISCONNECTED = 2;
@@ -225,17 +306,40 @@
     private static final int STATE_RECONNECT_ATTEMPT = 9;
     private static final int STATE_RECONNECTING = 10;
     /**
-     * Holds the last code passed to updateState; only STATE_CONNECTED and STATE_DISCONNECTED have
-     * effects beyond this field.
-     */
-    private int state;
-
-    /**
-     * True only while the most recent state update was STATE_CONNECTED; any later event, such as
-     * reconnecting or error, makes it false.
+     * Holds the last code passed to updateState, or STATE_IDLE before the first one. Volatile
+     * because socket events may arrive on another thread than the one that asks.
+     */
+    private volatile int state = STATE_IDLE;
+
+    private static ConnectionPhase phaseOf(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return ConnectionPhase.IDLE;
+            case STATE_CONNECTED:
+            case STATE_RECONNECTED:
+                return ConnectionPhase.CONNECTED;
+            case STATE_CONNECTING:
+            case STATE_RECONNECT_ATTEMPT:
+            case STATE_RECONNECTING:
+                return ConnectionPhase.CONNECTING;
+            case STATE_DISCONNECTED:
+                return ConnectionPhase.DISCONNECTED;
+            default:
+                // All remaining codes are errors and timeouts.
+                return ConnectionPhase.FAILED;
+        }
+    }
+
+    public ConnectionPhase getPhase() {
+        return phaseOf(state);
+    }
+
+    /**
+     * True only while the most recent state update was a connect or a reconnect; any later state,
+     * such as reconnecting or error, makes it false.
      */
     public boolean isConnected() {
-        return state == STATE_CONNECTED;
+        return getPhase() == ConnectionPhase.CONNECTED;
     }
 
     private void updateState(int state) {
@@ -248,15 +352,22 @@
             return;
         }
         // The state is stored before the callbacks run, so a listener that calls isConnected sees
-        // the new value. The listener fires on every matching update, even when the state is
-        // unchanged, so two consecutive connect events call onConnectSuccess twice.
+        // the new value. onConnectSuccess fires only on entering the CONNECTED phase, so a connect
+        // and a reconnect event for the same link call it once; onDisconnect fires on every
+        // disconnect update.
+        ConnectionPhase previous = getPhase();
+        ConnectionPhase current = phaseOf(state);
         this.state = state;
-        if (connectionListener != null && state == STATE_CONNECTED) {
+        if (connectionListener != null && current == ConnectionPhase.CONNECTED
+                        && previous != ConnectionPhase.CONNECTED) {
             connectionListener.onConnectSuccess();
         }
         if (connectionListener != null && state == STATE_DISCONNECTED) {
             connectionListener.onDisconnect();
         }
+        if (phaseListener != null && current != previous) {
+            phaseListener.onPhaseChanged(previous, current);
+        }
     }
 
     @Override
